A widget launch says what it opened only through a free-form string extra, and nothing maps that string back to its bundle key. Each screen compares the value against every bundle string by hand. A missing extra, an empty one or a value from an older widget falls through those comparisons, or fails on a null. Bundle keys are also built without any check, so a bad index or empty value goes unnoticed. Launch values should resolve to exactly one known bundle key or clearly to none, and invalid bundle keys should be refused where they are made.

The class holds the launch vocabulary for the widgets. There is an extra name, keyWidgetBundle, then nine bundle strings, then nine BundleKey instances that pair each string with an index. The comment above those instances promises an index from 0 to 8 for each, with no two alike. salatTimeKey is the odd one: it takes 8 though it is declared second. That promise lives only in a comment. The BundleKey constructor copies whatever it is given, so a null key, an empty key or an index of 9 or -1 would be stored without complaint.

The reverse direction is missing too. A receiver gets a string out of the launch extra and has to work out which bundle it means. The class offers no way to ask that. Callers compare one string at a time. HomeActivity runs an else-if chain of bundle.equals(AppConstants.bundleQuran) and so on, and that throws if the extra was never set. WeatherConfigure guards with bundleValue != null before its one comparison. So the unknown and missing cases are handled unevenly or not at all, and each receiver has to decide again what a value outside the nine means.

I want two things. The first is a lookup in this class that turns a launch value into its BundleKey. It should return null for a null value, an empty value or a value that matches none of the nine. The second is an index lookup with the same contract: any index below 0, or at or above the number of bundle keys, gives null instead of an out-of-range result. On top of that, the constructor should refuse the inputs the comment already rules out, so no BundleKey can exist with a value the lookups cannot resolve.

One other approach comes to mind: build a static map or array once from the nine key fields. I am not doing that because of the class header. None of the fields is final, so any class may reassign quranKey or the others at runtime. A table built once at class load would quietly keep the old instances. So I build a small array from the current field values on every call. That is nine references, which costs nothing beside a widget launch, and it always reflects what the fields hold now. A reassigned field could also be null, so both lookups skip null entries instead of calling getKey or getIndex on them.

The upper bound of the index range needs a name. I add a private constant, bundleKeyCount, equal to 9, so that valid indices run from 0 to bundleKeyCount - 1, which matches the 0 to 8 in the comment. It is a compile-time constant, so the compiler inlines it. That matters for static initialisation order: the BundleKey constructors run while AppConstants is still initialising, and reading a non-constant static declared later would see 0. Because the constant is final, the header sentence saying none of the fields is final becomes false. I narrow it to the public fields. The nested class can read the private constant of its enclosing class, so the constructor check can use it directly.

The constructor throws IllegalArgumentException for a null or empty key and for an index outside that range. These instances are created in the static initialiser, so a throw there would surface as an ExceptionInInitializerError the first time AppConstants is touched. I checked the nine current declarations: the indices are 0 through 8 and every bundle string is a non-empty literal declared above the keys. None of them trips the check, so today's behaviour is unchanged. The check only bites if someone later adds or renumbers a key wrongly, and failing loudly at startup is better than a launch that silently resolves to nothing. The constructor is package-private, so the only other place that could build one is inside com.utils. That is probably nothing beyond this file, but it still has to be checked.

String matching stays exact. I do not trim or lowercase the value. The bundle strings are written and read by the same program through the extra, and loosening the match could let two different values resolve to the same key. An empty string is treated like a missing extra, because none of the nine bundle values is empty.

Duplicate indices are not something the constructor can catch on its own, since each instance sees only itself. The index lookup returns the first match in the order of the field declarations. With the current unique indices that order makes no difference. I leave uniqueness as the promise the comment makes rather than adding a check over all fields at load.

Two examples. Take the value "bundle_weather". Today a receiver has to know to compare it with bundleWeather. With the new lines the lookup returns weatherKey, whose index is 6. Take a value such as "bundle_unknown", or a null extra. Today HomeActivity's chain either falls through every branch or throws on the null. With the new lines the lookup returns null for both, and a caller can fall back to a default screen. On the index side, 8 resolves to salatTimeKey despite its position, while 9 and -1 both give null.

Nothing existing changes shape. Every field keeps its name, type and value. The two getters are untouched. The extra name and the bundle strings, which stored widget intents may carry, stay exactly as they are. WeatherConfigure's own comparison and HomeActivity's chain still compile and behave as today. The new lookups are additions they can adopt later. I extend the javadoc on keyWidgetBundle to say that missing or unknown values resolve to no key, and the BundleKey javadoc to describe what the constructor rejects.

A test should check that each of the nine bundle strings resolves to the field that carries it, and that null, "" and an unmatched string give null. It should check that indices 0 through 8 each resolve to the key declared with that index, with 8 giving salatTimeKey, and that -1 and 9 give null. It should also check, from inside com.utils, that constructing a BundleKey with a null key, an empty key or index 9 throws IllegalArgumentException. Finally, after reassigning one key field to null, the string lookup should still find the others.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state shared across the app: runtime flags, preference key names and
- * the strings that tell a widget launch what it opened. None of the fields is final, so any class
- * may reassign them, and every value returns to its initializer when the process restarts.
+ * the strings that tell a widget launch what it opened. None of the public fields is final, so any
+ * class may reassign them, and every value returns to its initializer when the process restarts.
  */
 package com.utils;
 
@@ -32,7 +32,8 @@
 
     /**
      * Name of the launch extra that carries one of the bundle values below; WeatherConfigure
-     * starts a fetch only when it holds bundleWeather.
+     * starts a fetch only when it holds bundleWeather. A missing extra, an empty value or a value
+     * that matches none of them resolves to no BundleKey through findBundleKey.
      */
     public static String keyWidgetBundle = "key_widget_bundle";
     public static String bundleSalat = "bundle_salat";
@@ -44,6 +45,11 @@
     public static String bundleNamazTraining = "bundle_namaj_shikkkha";
     public static String bundleImportantDays = "bundle_important_days";
     public static String bundleWeather = "bundle_weather";
+    /**
+     * Number of distinct BundleKey indices; every index lies in 0 to bundleKeyCount - 1.
+     */
+    private static final int bundleKeyCount = 9;
+
     /**
      * Each BundleKey pairs a bundle value with its own index from 0 to 8, no two sharing one;
      * salatTimeKey takes 8 though it is declared second.
@@ -57,6 +63,47 @@
     public static BundleKey importantDaysKey = new BundleKey(bundleImportantDays, 5);
     public static BundleKey weatherKey = new BundleKey(bundleWeather, 6);
     public static BundleKey salatCityKey = new BundleKey(bundleSalatCity, 7);
+
+    /**
+     * Resolves a widget launch extra to the BundleKey that carries it. A missing extra, an empty
+     * string or a value that matches none of the bundle values gives null, so callers can fall back
+     * instead of comparing an unknown value against every bundle string.
+     */
+    public static BundleKey findBundleKey(String bundleValue) {
+        if (bundleValue == null || bundleValue.isEmpty()) {
+            return null;
+        }
+        for (BundleKey bundleKey : currentBundleKeys()) {
+            if (bundleKey != null && bundleValue.equals(bundleKey.getKey())) {
+                return bundleKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an index back to its BundleKey; an index below 0 or not below bundleKeyCount gives
+     * null rather than an out-of-range lookup.
+     */
+    public static BundleKey findBundleKey(int index) {
+        if (index < 0 || index >= bundleKeyCount) {
+            return null;
+        }
+        for (BundleKey bundleKey : currentBundleKeys()) {
+            if (bundleKey != null && bundleKey.getIndex() == index) {
+                return bundleKey;
+            }
+        }
+        return null;
+    }
+
+    // read on every call because any class may reassign the key fields
+    private static BundleKey[] currentBundleKeys() {
+        return new BundleKey[]{
+                quranKey, salatTimeKey, salatKey, qiblaKey, duaKey,
+                namazKey, importantDaysKey, weatherKey, salatCityKey
+        };
+    }
 
     /**
      * Preference key under which WeatherConfigure stores the raw JSON of the last successful
@@ -82,13 +129,20 @@
 
     /**
      * Set only by its package-private constructor; outside the package it exposes only the two
-     * getters.
+     * getters. The constructor rejects a null or empty key and an index outside 0 to
+     * bundleKeyCount - 1, so a BundleKey never carries a value the lookups cannot resolve.
      */
     public static class BundleKey {
         String key;
         int index;
 
         BundleKey(String key, int index) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("BundleKey needs a non-empty key");
+            }
+            if (index < 0 || index >= bundleKeyCount) {
+                throw new IllegalArgumentException("BundleKey index out of range: " + index);
+            }
             this.key = key;
             this.index = index;
         }
